Avatars and other list pictures can only be shown as plain rectangles. Screens that want rounded corners, such as avatars in messages, comments, income and fans lists, have no way to ask for them through this helper. I'd like a way to show a web image with rounded corners. The radius should be given in dp so it looks the same on every screen density. Caching, placeholders and the existing calls should work as they do today.

Every display path in this class except the callback loadImage ends in the same place. It calls ImageLoader.getInstance().displayImage with options built from options(), which turns on memory and disk caching, plus the loading, empty-URI and failure drawables. None of these paths sets a displayer, so universal-image-loader uses its default one and the bitmap goes into the ImageView as a plain rectangle. Callers show avatars through displayImageWithPlaceholder, displayImageWithDefault, display and loadImageWithDefault, all with avatar_default or user_img placeholders. If one of those screens wants rounded avatars, it has to drop this helper and build its own options.

The library already has a displayer for this: RoundedBitmapDisplayer from the core.display package, set through DisplayImageOptions.Builder.displayer. I'll add a displayRoundedImage method that builds the same options as displayImage(context, view, url, loadingRes, failRes) and adds that displayer. I'll also add a short overload without placeholders, which passes 0 and 0 the same way the other short forms do.

I considered adding a radius parameter to displayImage itself. That would change a method that many callers use, and radius 0 would still need its own branch, so a separate method is cleaner. I'm also not changing options(). It is shared by displayImage and displaySizedImageWithDefault, and putting a displayer there would round every image they show.

The radius comes in as dp, and I convert it with context.getResources().getDisplayMetrics().density. getScaledWidth already reads the display metrics the same way. This also gives the Context parameter a real use. A pixel radius would look three times as round on an mdpi screen as on an xxhdpi one. For example, radiusDp 8 becomes Math.round(8 * 2.0) = 16 px at density 2.0 and Math.round(8 * 1.5) = 12 px at density 1.5. I clamp a negative radius to 0 with Math.max, so a bad value falls back to square corners instead of reaching the displayer. Radius 0 gives an unrounded picture through the same path.

Edge cases:
- The displayer only touches the decoded bitmap. The loading and failure drawables are still shown as they are, and the javadoc says so.
- The memory cache keeps the undecorated bitmap and the displayer runs when the image is shown. So the same URL can appear rounded on one screen and square in the plain path.
- The view is cast to ImageView just like displayImage, so a non-ImageView fails in the same way.
- Existing calls are untouched: displayImage, the sized variants and the callback loader keep their options.

The new code needs one import, for RoundedBitmapDisplayer. A test should check two things:
- The dp-to-px conversion at a couple of densities, including a negative input giving 0.
- The built options carry the rounded displayer together with the loading, empty and failure resources passed in.

@@ -10,6 +10,7 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
 
@@ -92,6 +93,22 @@
 		displayImage(context, view, url, loadingRes, failRes);
 	}
 
+	/**
+	 * Shows the image at url in view (an ImageView) with its corners rounded by radiusDp density-independent
+	 * pixels, with loadingRes while it loads and failRes when there is none. The placeholders are not rounded.
+	 * A negative radius counts as 0.
+	 */
+	public static void displayRoundedImage(Context context, View view, String url, int radiusDp, int loadingRes, int failRes) {
+		int radiusPx = Math.max(0, Math.round(radiusDp * context.getResources().getDisplayMetrics().density));
+		ImageLoader.getInstance().displayImage(url, (ImageView) view, options().showImageOnLoading(loadingRes)
+				.showImageForEmptyUri(failRes).showImageOnFail(failRes)
+				.displayer(new RoundedBitmapDisplayer(radiusPx)).build());
+	}
+
+	public static void displayRoundedImage(Context context, View view, String url, int radiusDp) {
+		displayRoundedImage(context, view, url, radiusDp, 0, 0);
+	}
+
 	/** Loads the image and hands the bitmap to callBack, which shows it. */
 	public static <T extends View> void loadImage(Context context, T view, String url, BitmapLoadCallBack<T> callBack) {
 		new BitmapUtils(context).display(view, url, callBack);
